The ordering and the sameness checks behind the two filter chip lists disagree. Two null entries never compare as equal, so a second null becomes a second chip, and the item check throws as soon as its first argument is null. Different strings that the collator ranks equally have no fixed order, so their chips depend on which was added first. Comparison should report a tie exactly when two entries are the same item, nulls included, and collator ties should get a stable order. Nulls still sort last, and strings the collator already separates keep their order. Both lists need this.

SortedList depends on three answers from this callback: where an item goes, whether it is the same item as one already held, and whether its contents differ. Those answers have to fit together. Here `compare` and `areItemsTheSame` follow different rules, and they part in two places: pairs of nulls, and pairs of strings that the collator ranks equally.

The null case comes from how `compare` is built. It starts `i` at -1 and only replaces that value inside `if (left != null || right != null)`. When both sides are null the outer condition is false, nothing replaces the initial value, and -1 comes back. So `compare(null, null)` claims the left null sorts before the right one, and swapping the arguments gives the same claim. No valid ordering can say that, and it contradicts `areContentsTheSame`, whose comment says two nulls match.

The consequence follows from how SortedList searches. It does a binary search and asks `areItemsTheSame` only once `compare` gives 0. With a list holding a single null, adding another null gets -1 from the present code, so the search moves past the existing entry and inserts at index 1. The user would get a second chip with no text, although duplicates are meant to merge. Removing a null by value fails for the same reason, since the search never lands on it.

Correcting that value alone would make things worse. `areItemsTheSame` calls `equals` on `(String) obj` in both branches, and the comment there admits it throws `NullPointerException` when `obj` is null. Today the misplaced -1 keeps SortedList's search from reaching that call with a null pair. Once `compare(null, null)` gives 0, the very next step would be the throwing call. The two methods therefore have to change together.

The second mismatch concerns real text. For two strings, `compare` returns whatever the owner's collator says, and a collator may return 0 for strings that are not equal. How often that happens depends on its strength, which the owner sets and which still has to be checked. At a strength that ignores case, "Foo" and "foo" tie, while `areItemsTheSame` says they are different. SortedList copes by looking through the neighbouring ties, finding no match and inserting at the position where the search landed.

That keeps both entries but leaves their order to chance. Starting from an empty list under such a collator, adding "foo" and then "Foo" puts "Foo" at index 0, because the search lands on index 0 and inserts there. Adding them the other way round puts "foo" at index 0. The same two filters show up in different chip orders depending on how the user typed them. With the new code the collator still answers 0, and then `left.compareTo(right)` gives -32 for "Foo" against "foo" and 32 the other way, so "Foo" comes first in both cases.

I use `String.compareTo` as the tie-break because it gives 0 exactly when `equals` gives true, which is the property I need. It runs only after the collator has returned 0, so every pair the collator separates keeps its present result and the locale-aware order is untouched. The combination is still a proper ordering: groups of strings the collator treats alike stay together, and inside a group the plain character order decides. The tie-break order is not meant to be linguistically clever, only fixed.

There are two other ways to close the gap, and I reject both. Making sameness follow the collator would merge "Foo" and "foo" into one chip, which silently drops a filter the user entered. Raising the collator's strength would belong to the fragment, would change ordering for reasons unrelated to this callback, and still gives no promise that only equal strings tie. Keeping the collator for order and exact text for identity is the division this class already intends.

For sameness, `areItemsTheSame` can simply hand over to `areContentsTheSame`. An entry here is nothing but its text, so the two questions have one answer, and the contents check already treats null the way I want. For non-null arguments the result is the same as before, because that check ends in `String.equals`. For null against "a" the answer becomes false instead of an exception, and for two nulls it becomes true. Since the contents check agrees, adding a null that is already held leaves the existing chip alone without an `onChanged` call.

Neither the ordering nor the sameness rule depends on `kind`. The two branches in `compare` contain identical logic, and so do the two in `areItemsTheSame`. Repairing each copy would leave four places that have to stay in step, so I let each method have a single body. The fragment creates one callback with kind 0 and one with kind 1, and both must behave alike here, so one body suits them. I also say so on the `kind` field, because its comment otherwise suggests that everything in the class splits on it. Signatures, the constructor and the public fields stay as they are, which matters because the click dispatcher reads `owner` from this class.

The one-sided null cases need care, since the old conditions are easy to misread. `compare(null, "a")` gives 1 today and `compare("a", null)` gives -1, so nulls sort after strings. I write these as separate early returns with the same values, after the check for two nulls and before the collator is consulted, so the collator never receives a null. The comment about -1 standing unless replaced no longer describes anything and has to go, while its two examples remain true.

A test should pin the agreement itself: for every pair drawn from null, "a", "Foo" and "foo", `compare` gives 0 exactly when `areItemsTheSame` gives true, and swapping the arguments flips the sign. It should run with a collator that ignores case, as otherwise the tie-break is never reached, and with both kinds. On top of that, a real SortedList should hold one entry after null is added twice, and should end in the same order whichever of "Foo" and "foo" goes in first.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a sorted list of strings into a chip group on the owning fragment. Kind 0 drives the
  * contains list and its chip group, and any other kind drives the not-contains pair. SortedList
- * calls compare and the two sameness checks to place items and merge duplicates. It then reports
+ * calls compare and the two sameness checks to place items and merge duplicates, so compare gives
+ * 0 for exactly the pairs that those checks accept. SortedList then reports
  * each change by position through onInserted, onRemoved, onMoved and onChanged, which apply it to
  * the chip at the same index. Chip order matches list order only as long as every change to the
  * group comes through these callbacks.
@@ -19,7 +20,8 @@
 public final class ChipListUpdateCallback extends SortedList.Callback {
     /**
      * 0 selects the contains list and chip group; every other value selects the not-contains ones,
-     * because each switch puts them under default.
+     * because each switch puts them under default. Item order and item sameness do not depend on
+     * it: both lists follow the same rules.
      */
     public final int kind;
     public final FilterFragment owner;
@@ -108,7 +110,7 @@
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         // Null-safe equality: two nulls match, a single null does not, and otherwise String.equals
         // decides. SortedList uses this result for an item it already holds to decide whether
-        // onChanged fires.
+        // onChanged fires. areItemsTheSame relies on this rule as well.
         switch (this.kind) {
             default: {
                 String left = (String) obj;
@@ -137,16 +139,11 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
-        // Strings with equal text count as the same item, so SortedList treats an equal string as
-        // the existing entry instead of adding a second chip.
-        switch (this.kind) {
-            default:
-                // This throws NullPointerException when obj is null; the null-safe check is the
-                // one in areContentsTheSame.
-                return ((String) obj).equals((String) obj2);
-            case 0:
-                return ((String) obj).equals((String) obj2);
-        }
+        // An entry is nothing but its text, so equal text, or null on both sides, means the same
+        // item. SortedList then treats an equal entry as the existing one instead of adding a
+        // second chip. It only asks once compare has given 0, so compare has to give 0 for every
+        // pair accepted here.
+        return this.areContentsTheSame(obj, obj2);
     }
 
     @Override
@@ -170,36 +167,28 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // -1 stands unless a branch below replaces it. A null left gives 1, and a non-null left
-        // with a null right keeps -1, so null entries sort after strings. Two strings go to the
-        // owner's collator for locale-aware order. Example: compare(null, "a") is 1 and
-        // compare("a", null) is -1.
-        int i = -1;
-        switch (this.kind) {
-            default: {
-                String left = (String) obj;
-                String right = (String) obj2;
-                if (left != null || right != null) {
-                    if (left == null && right != null) {
-                        i = 1;
-                    } else if (left == null || right != null) {
-                        i = this.owner.collator.compare(left, right);
-                    }
-                }
-                return i;
-            }
-            case 0: {
-                String left = (String) obj;
-                String right = (String) obj2;
-                if (left != null || right != null) {
-                    if (left == null && right != null) {
-                        i = 1;
-                    } else if (left == null || right != null) {
-                        i = this.owner.collator.compare(left, right);
-                    }
-                }
-                return i;
-            }
+        // Gives 0 only for pairs that areItemsTheSame accepts. Two nulls are one item, and null
+        // entries sort after strings. Example: compare(null, "a") is 1 and compare("a", null)
+        // is -1.
+        String left = (String) obj;
+        String right = (String) obj2;
+        if (left == null && right == null) {
+            return 0;
         }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Two strings go to the owner's collator for locale-aware order.
+        int order = this.owner.collator.compare(left, right);
+        if (order != 0) {
+            return order;
+        }
+        // The collator may rank different strings equally, such as "Foo" and "foo" when it
+        // ignores case. Plain character order then decides, so their chips do not depend on which
+        // one was added first. It gives 0 only for equal text.
+        return left.compareTo(right);
     }
 }
